The launcher tests check only a narrow slice of the bad input the host must refuse. Join requests cover just a spaced address and port 99999, and every bad request is followed by a valid one, so nothing shows that refused requests alone leave the world untouched. Bad bridge settings cover three variants. The Spotify state test checks only non-base64 cover data and never a track change. More refusal cases are wanted: more malformed joins, more malformed bridge settings, base64 cover data that is not an image, and position and cap behaviour after a new track.

The join test sends two invalid addresses, "bad address!" and "mc.example.net:99999", then waits 400 ms and sends "play.example.org:25570". It then requires exactly one Connect line, the "Wechsel zum Server deines Freundes" notice, "world=multiplayer" in the printed state, and a toast at index 0 but none at index 1. That proves the valid address works and that the two invalid ones add no second toast. It leaves a lot open. A validator that only checks the upper port bound would pass while accepting port 0, a negative port, a non-numeric port, an empty host or an extra colon part. And because a valid join always follows, a refused request that still showed the notice or moved the world would be hidden by the valid join.

I want the refused addresses in one named list so that both the existing test and a new one use the same set. The list keeps the two current entries and adds "mc.example.net:0", "mc.example.net:-1", "mc.example.net:abc", ":25570" and "mc.example.net:25570:1". The existing rule is that only the valid address produces a Connect line, so the assertion on Host.all(r[0], "\\[Connect] (\\S+)") still reads List.of("play.example.org:25570"). The toast check stays as it is. Its comment talks of "the three join requests", which becomes false, so I reword it to cover all the requests.

I build the launcher script with a small helper that starts with "await singleplayer" and appends one "join " line per address. That keeps the script shape of the current test. I do not inline a string literal per address, because then the two tests could drift apart. A parameterised test per address is also not a good fit. Each case would start a launcher process and a host, and the interesting claim is that the whole batch yields one connect, not that each one does nothing in isolation.

The new test sends the same list with no valid address after it, then lets the host run "world", "wait 40", "print" and a screenshot, the same timing the join test already uses. Then nothing may follow. The notice text must be absent, the Connect list must be empty, "world=multiplayer" must not be printed, the launcher must never receive a state with "\"multiplayer\"", and index 0 must show no toast. I also assert that "world=" appears at all. Otherwise a host that never reached the print step would pass every negative check for the wrong reason.

Take ":25570" as an example. Under the current lines it is never sent. Under the new lines it goes out twice, once in each test. In the first it must not add a Connect line or a second toast. In the second it must leave the printed world at something other than multiplayer. Port 0 works the same way. It is not a usable server port, so I treat it as refused along with anything outside 1 to 65535.

The bad bridge test builds an array of settings, swaps PORT for the live port of a launcher stand-in, and starts one host per entry. For each host it requires "Ungültige Launcher-Verbindungsdaten" in the output and a Spotify page whose pixel at 476,260 is not the pink accent, and at the end it requires that the launcher never received "hello". The three entries are a foreign host, an uppercased token and a non-numeric port. I add a port above 65535, an empty host, a token with a non-hex letter (TOKEN with 'f' replaced by 'g'), and a setting with no token part at all. Each still differs from a valid setting in one part only, which is what the existing comment promises, so I extend that comment rather than rewrite it.

I leave out token length variants on purpose. A token one character short or long is still lowercase hex. If the host only checks the character set, it would try to connect and the launcher would refuse it. The final "no hello" assertion would then be testing the launcher's reply rather than local validation, and the warning text might never appear. The uppercase case is already required to fail locally, so a non-hex letter belongs to the same rule. A missing token can only fail as a parse error, so it belongs here too.

The unit test for SpotifyState feeds "%%%" as the cover, which is not valid base64, and requires cover to be null. That covers only the decoding step. It says nothing about data that decodes fine but is not an image. A cover path that catches only base64 errors would keep a garbage cover or throw on image reading. I add a second unit test that sends "AAAA", which decodes to three zero bytes, and the base64 of the text "kein Bild". Each time it requires available to be true, cover to be null and the title "T" to be taken. That matches the existing rule that the other fields still apply when the cover is skipped. Each update gets its own coverId, "bad0" and "bad1", so a cover cached by id cannot hide the decoding.

The same test then covers a track change, which the existing test does not. An update with title "U", artist "B", positionMs 0, durationMs 4000 and playing false must replace title and artist, leave playing false, and give a position of exactly 0. The existing test already shows that a paused state returns the stored position unchanged. A second update of the same track with playing true follows. Moving at 1500 ms into the past must give a position from 1500 up to but not including 2000. I use the same 500 ms margin the existing test uses for time spent in the test.

The cap is the part I most want pinned. The earlier track had durationMs 5000 and the new one has 4000. After at moves another 10000 ms back, the interpolated value would be about 11500. The new lines require 4000. A state that kept the old duration would return 5000, and this check tells those two apart. The existing test never changes the duration, so it cannot catch a stale cap.

Both unit tests touch static state. The existing one registers a Notifications module in ModuleManager.INSTANCE.modules and removes it in finally, and mine does the same. My test ends with cover null, so it cannot break the existing test's null assertion if it runs first. That holds even if a skipped cover left the previous one in place. The existing test overwrites title, artist, position and playing in its first update, so the track my test leaves behind does not matter to it either.

Encoding the text needs java.util.Base64, so that import goes in next to ArrayList. StandardCharsets and List are already imported. JsonParser, SpotifyState, Notifications and ModuleManager are used exactly as the existing test uses them. The host-side tests reuse withLauncher, Host.all, Host.shot and Host.hasToast in the same way the join test calls them.

No existing check gets weaker. The join test keeps its notice, connect, world and toast checks with a larger bad set in front. The bridge test keeps its per-host warning, pixel and no-hello checks over more entries. The first SpotifyState test stays as it is, and the walkthrough and HUD tests stay as they are.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
@@ -38,6 +39,12 @@
     private static final String SUBSCRIBED = "await media-subscribe\",\"on\":true\n",
             TRACK = "media {\"available\":true,\"title\":\"Erster Song\",\"artist\":\"K\",\"album\":\"A\","
             + "\"positionMs\":30000,\"durationMs\":200000,\"coverFile\":\"cover.png\",";
+    /**
+     * Join targets the host must refuse: spaces, a port above the TCP maximum of 65535, port 0, a
+     * negative or non-numeric port, no host at all and a second port part.
+     */
+    private static final List<String> BAD_JOINS = List.of("bad address!", "mc.example.net:99999",
+            "mc.example.net:0", "mc.example.net:-1", "mc.example.net:abc", ":25570", "mc.example.net:25570:1");
 
     @TempDir static Path devDir;
     @TempDir Path dir;
@@ -100,6 +107,13 @@
      */
     private static int rgb(BufferedImage img, int x, int y) { return img.getRGB(x, y) & 0xFFFFFF; }
 
+    /** A launcher script that waits for the host's singleplayer state, then asks to join each address in turn. */
+    private static String joins(List<String> addresses) {
+        StringBuilder s = new StringBuilder("await singleplayer\n");
+        for (String a : addresses) s.append("join ").append(a).append('\n');
+        return s.toString();
+    }
+
     @Test
     void bridgeSaysHelloReportsStateSubscribesAndReconnects() throws Exception {
         String[] r = withLauncher(dir, "await multiplayer\nwait 300\nclose\n", "wait 12\nworld\nwait 22\n" + MENU + SPOTIFY
@@ -116,17 +130,31 @@
 
     @Test
     void joinToastsAndConnectsOnlyForAValidAddress() throws Exception {
-        // "bad address!" and port 99999 (above the TCP maximum of 65535) come before the valid
-        // address; only the valid one may produce a Connect line.
-        String[] r = withLauncher(dir, "await singleplayer\njoin bad address!\njoin mc.example.net:99999\nwait 400\n"
-                + "join play.example.org:25570\n", "world\nwait 40\nprint\nshot j.png\n");
+        // Every address in BAD_JOINS comes before the valid address; only the valid one may
+        // produce a Connect line.
+        String[] r = withLauncher(dir, joins(BAD_JOINS) + "wait 400\njoin play.example.org:25570\n",
+                "world\nwait 40\nprint\nshot j.png\n");
         assertTrue(r[0].contains("[Notice] IxvoFen: Wechsel zum Server deines Freundes"), r[0]);
         assertEquals(List.of("play.example.org:25570"), Host.all(r[0], "\\[Connect] (\\S+)"));
         assertTrue(r[0].contains("world=multiplayer"), r[0]);
         BufferedImage j = Host.shot(dir, "j.png");
-        // A toast at index 0 and none at index 1, so exactly one toast was shown for the three
-        // join requests.
+        // A toast at index 0 and none at index 1, so exactly one toast was shown for all the join
+        // requests together.
         assertTrue(Host.hasToast(j, 0) && !Host.hasToast(j, 1), "one toast, none for the invalid addresses");
+    }
+
+    @Test
+    void refusedJoinsAloneLeaveTheWorldAndTheScreenAlone() throws Exception {
+        // Without a valid address at the end, nothing may follow from the requests: no notice, no
+        // Connect line, no switch to multiplayer, no multiplayer state for the launcher, no toast.
+        String[] r = withLauncher(dir, joins(BAD_JOINS) + "wait 400\n", "world\nwait 40\nprint\nshot k.png\n");
+        // The print step must have run, or the checks below would pass for the wrong reason.
+        assertTrue(r[0].contains("world="), r[0]);
+        assertFalse(r[0].contains("Wechsel zum Server deines Freundes"), r[0]);
+        assertEquals(List.of(), Host.all(r[0], "\\[Connect] (\\S+)"), r[0]);
+        assertFalse(r[0].contains("world=multiplayer"), r[0]);
+        assertFalse(r[1].contains("\"multiplayer\""), "the launcher hears of no multiplayer state: " + r[1]);
+        assertFalse(Host.hasToast(Host.shot(dir, "k.png"), 0), "no toast for refused addresses");
     }
 
     @Test
@@ -225,9 +253,12 @@
 
     @Test
     void badBridgeSettingsWarnAndLeaveTheSpotifyPageExplaining() throws Exception {
-        // A non-loopback host, the uppercased token and a non-numeric port; PORT is replaced with
-        // the live port, so each entry differs from a valid setting in one part only.
-        String[] bad = {"10.0.0.1:PORT:" + TOKEN, "127.0.0.1:PORT:" + TOKEN.toUpperCase(), "127.0.0.1:x1:" + TOKEN};
+        // A non-loopback host, the uppercased token, a non-numeric port, a port above 65535, an
+        // empty host, a token with a non-hex letter and no token at all; PORT is replaced with the
+        // live port, so each entry differs from a valid setting in one part only.
+        String[] bad = {"10.0.0.1:PORT:" + TOKEN, "127.0.0.1:PORT:" + TOKEN.toUpperCase(), "127.0.0.1:x1:" + TOKEN,
+                "127.0.0.1:70000:" + TOKEN, ":PORT:" + TOKEN, "127.0.0.1:PORT:" + TOKEN.replace('f', 'g'),
+                "127.0.0.1:PORT"};
         Launcher l = Launcher.start(dir, "");
         List<CompletableFuture<String>> runs = new ArrayList<>();
         for (int i = 0; i < bad.length; i++) {
@@ -275,4 +306,46 @@
             ModuleManager.INSTANCE.modules.remove(n);
         }
     }
+
+    @Test
+    void spotifyStateSkipsCoversThatAreNoImageAndTakesTheNextTrack() {
+        Notifications n = new Notifications();
+        // As above, registered only for the duration of this test.
+        ModuleManager.INSTANCE.modules.add(n);
+        try {
+            // Unlike "%%%", both covers are valid base64: "AAAA" decodes to three zero bytes, the
+            // other to plain text. Neither is an image, so the cover must still be skipped while
+            // the track itself is taken.
+            List<String> covers = List.of("AAAA",
+                    Base64.getEncoder().encodeToString("kein Bild".getBytes(StandardCharsets.UTF_8)));
+            for (int i = 0; i < covers.size(); i++) {
+                SpotifyState.update(JsonParser.parseString("{\"available\":true,\"playing\":false,\"title\":\"T\","
+                        + "\"artist\":\"A\",\"positionMs\":1000,\"durationMs\":5000,\"cover\":\"" + covers.get(i)
+                        + "\",\"coverId\":\"bad" + i + "\"}").getAsJsonObject());
+                assertTrue(SpotifyState.available, covers.get(i));
+                assertNull(SpotifyState.cover, covers.get(i));
+                assertEquals("T", SpotifyState.title, covers.get(i));
+            }
+
+            // The next track replaces title, artist and duration together; paused, it stays at 0.
+            SpotifyState.update(JsonParser.parseString("{\"available\":true,\"playing\":false,\"title\":\"U\","
+                    + "\"artist\":\"B\",\"positionMs\":0,\"durationMs\":4000}").getAsJsonObject());
+            assertEquals("U", SpotifyState.title);
+            assertEquals("B", SpotifyState.artist);
+            assertFalse(SpotifyState.playing);
+            assertEquals(0, SpotifyState.position(), "paused at the start");
+
+            SpotifyState.update(JsonParser.parseString("{\"available\":true,\"playing\":true,\"title\":\"U\","
+                    + "\"artist\":\"B\",\"positionMs\":0,\"durationMs\":4000}").getAsJsonObject());
+            // 1500 ms in the past gives 0 + 1500; the 500 ms margin covers time spent in the test.
+            SpotifyState.at = System.currentTimeMillis() - 1500;
+            assertTrue(SpotifyState.position() >= 1500 && SpotifyState.position() < 2000, "interpolated from 0");
+            // At 11.5 s past the interpolated position would be 11500; the cap is the new track's
+            // 4000, not the 5000 of the track before it.
+            SpotifyState.at -= 10000;
+            assertEquals(4000, SpotifyState.position(), "capped at the new duration");
+        } finally {
+            ModuleManager.INSTANCE.modules.remove(n);
+        }
+    }
 }
